The navigation tree command factory only hands out single-step commands, but several ordinary changes need more than one. Callers who create a tree with its orgaHierarchisch flag, move an existing element under another parent, or replace the root must know the steps and their order themselves. A forgotten step leaves a half-finished tree. The factory should offer each of these three changes as a complete, ordered sequence. All existing creation methods must keep working unchanged, and existing implementations must still compile.

The factory works at the level of one command per elementary change. Setting visibility takes an element supplier and a boolean, setting the orgaHierarchisch flag takes a tree supplier and a boolean, and each returns a single NavigationTreeUpdateCommand. That is fine for isolated changes, but nothing here says which commands belong together. The command handler assembles such groups by hand: it feeds the create command into the flag command, and for a root change it hides the current root, sets the new one and gives it position 0. The order of those steps is knowledge about the commands, so I want it next to their creation methods.

I add three methods that return a List of commands in execution order. An alternative is a composite command that wraps several others, but that means implementing NavigationTreeUpdateCommand, whose contract includes supplying a tree. For a group of element changes it is unclear which tree or element that should be. A list avoids the question and lets the caller pass the single commands on as before. The methods are default methods because the interface already has an implementing class, and new abstract methods would break it. They need nothing beyond the existing creation methods, so any implementation gets them without further work. This does require a Java 8 language level, which still has to be checked for the module.

Take the data source id "nav" with the flag true. Today createCreateNavigationTreeCommand("nav") gives one command, and the flag needs a second call that receives the first command as its tree supplier. With the new method one call gives a list of two: the create command, then the flag command built on that same instance. Creating the tree command twice would be wrong, since the flag would then refer to a different command than the one in the list, so I hold it in a local variable.

For moving an element to position 3 under another parent, the list holds the parent change, then position 3, then visible set to true. The position follows the parent change because it is meant among the new siblings, and visibility comes last so the element is shown only once it is in place. Both suppliers share a type and can be swapped unnoticed, so the comment states that the new parent comes first, matching the order passed on to the parent change.

Replacing the root gives visible false for the current root, then the root change, then position 0 for the new root, which is the handler's own sequence. If both suppliers yield the same element, the tree would end up with a hidden root. Suppliers probably cannot be resolved safely before the commands run, so I document that they must yield different elements rather than compare them. I also state that the new root's own visibility is left alone, because no step touches it.

The single-command signatures stay as they are, and the callers that build their own sequences can switch over later. The file comment gets a sentence about the ordered lists, as it otherwise describes only single commands. A test with a mocked factory that calls the real default methods should pin the size and order of each list, the arguments 3, true, false and 0, and that the flag command receives the very create command that stands first in its list.

@@ -2,9 +2,13 @@
  * Declares one creation method per kind of navigation tree update command. They range from
  * creating a tree for a data source id down to single-element changes such as position,
  * visibility, parent, root and the orgaHierarchisch flag. Trees and elements are passed in as
- * suppliers rather than as entities.
+ * suppliers rather than as entities. Changes that take several of these commands are offered as
+ * lists, in the order in which the commands have to be executed.
  */
 package de.belnevex.emps.server.admileoweb.navigation.update.commands;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.belnevex.context.shared.contentobject.ContentObjectKey;
 import de.belnevex.emps.server.admileoweb.navigation.entities.element.NavigationElement;
@@ -51,4 +55,35 @@
 
 
 	NavigationTreeUpdateCommand createSetOrgaHierarchischNavigationTreeCommand(NavigationTreeSupplier navigationTreeSupplier, boolean orgaHierarchisch);
+
+	/**
+	 * Creates a tree and sets its orgaHierarchisch flag. The second command takes its tree from
+	 * the first one.
+	 */
+	default List<NavigationTreeUpdateCommand> createCreateNavigationTreeCommands(String dataSourceId, boolean orgaHierarchisch) {
+		NavigationTreeUpdateCommand createCommand = createCreateNavigationTreeCommand(dataSourceId);
+		return Arrays.asList(createCommand, createSetOrgaHierarchischNavigationTreeCommand(createCommand, orgaHierarchisch));
+	}
+
+	/**
+	 * Moves an existing element to the given position under a new parent and makes it visible.
+	 * The first argument is the new parent, the second the element to move.
+	 */
+	default List<NavigationTreeUpdateCommand> createReattachNavigationTreeElementCommands(NavigationTreeElementSupplier parentNavigationElementSupplier, NavigationTreeElementSupplier navigationTreeElementSupplier, int position) {
+		return Arrays.asList(
+				createChangeParentNavigationTreeElementCommand(parentNavigationElementSupplier, navigationTreeElementSupplier),
+				createSetPositionNavigationTreeElementCommand(navigationTreeElementSupplier, position),
+				createSetVisibleNavigationTreeElementCommand(navigationTreeElementSupplier, true));
+	}
+
+	/**
+	 * Hides the current root and makes another existing element the root at position 0. The two
+	 * suppliers must yield different elements; the visibility of the new root is not changed.
+	 */
+	default List<NavigationTreeUpdateCommand> createReplaceRootNavigationTreeElementCommands(NavigationTreeElementSupplier currentRootSupplier, NavigationTreeElementSupplier newRootSupplier) {
+		return Arrays.asList(
+				createSetVisibleNavigationTreeElementCommand(currentRootSupplier, false),
+				createSetRootNavigationTreeElementCommand(newRootSupplier),
+				createSetPositionNavigationTreeElementCommand(newRootSupplier, 0));
+	}
 }
